The session summary screen offers no way to the list of past sessions. It can open from that list but also from elsewhere in the app, and then the only navigation is the action bar's home button, which just goes back. Add an "All sessions" entry to its options menu that takes the user to the session history, without piling up copies of the list. Home and Back keep working as they do.

The options menu of HistorySum_RootActivity is inflated from a resource, has one entry hidden, and the only item the selection handler deals with itself is android.R.id.home, which calls onBackPressed(). Everything else goes to the superclass. Going home therefore means going wherever the user came from. That suits someone who arrived from History_MainActivity, which starts this screen. SessionManager starts it too, though, probably when a workout ends, and in that case Back most likely returns to something other than the history list.

The tempting shortcut is to redirect the home button to the history list. I don't want that, because it changes what an existing button does for everybody, and Back and home would begin to disagree for users who rely on them today. A separate menu entry gives the missing route and leaves the home case alone. I add the entry in code, next to the line that already adjusts the inflated menu, so the item and its handling sit together. Its id is a constant based on Menu.FIRST, which can serve as a switch label and is far below the values of generated resource ids. The title is a literal, since this change stays within the activity; moving it to the string resources is worth doing if the app gets translated.

The intent needs some care. A plain startActivity for History_MainActivity would put a second list above the summary when the first list is still underneath, and repeating the trip would grow the stack each time. With FLAG_ACTIVITY_CLEAR_TOP an existing list in the task is brought forward and whatever is above it is closed, this summary included. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse that instance instead of recreating it, so it has a chance to keep its scroll position. When there is no list in the task, a fresh one opens over the summary and Back returns to the summary, so no finish() call is needed.

Take a stack of history list, then summary. Today, choosing home pops the summary and shows the list; with the new entry, "All sessions" gives the same result and the stack is just the list. Now take a stack of some workout screen, then summary. Today home leads to the workout screen and nothing here leads to the list. Afterwards home still leads to the workout screen, while "All sessions" yields workout screen, summary, list.

A test should pin down that selecting the new item starts History_MainActivity with both flags set, that the entry appears in the menu, and that android.R.id.home still ends in onBackPressed(). One thing still has to be checked: I pass no extras, so History_MainActivity must be able to open without any. That is probably so for a list of all sessions, but I would confirm it before relying on it.

@@ -1,5 +1,6 @@
 package com.valdetra.fitness.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,9 @@
  * Hosts the summary fragment for one session and reads that session from the "session_id" extra.
  */
 public class HistorySum_RootActivity extends FragmentActivity implements IConstants {
+
+    // Id of the menu item that is added in code, so it has no entry in R.id.
+    private static final int MENU_ITEM_ALL_SESSIONS = Menu.FIRST;
 
     private Session mSession;
 
@@ -46,7 +50,19 @@
         getMenuInflater().inflate(R.menu.menu_history_sum__root, menu);
         // Sending to Google Fit is hidden from this menu.
         menu.findItem(R.id.action_sendToGoogleFit).setVisible(false);
+        // This screen is not always opened from the history list, so offer a direct way there.
+        menu.add(Menu.NONE, MENU_ITEM_ALL_SESSIONS, Menu.NONE, "All sessions");
         return true;
+    }
+
+    /**
+     * Shows the list of all sessions. A list that is already open in this task is reused and the
+     * screens above it are closed. Otherwise a new list opens on top of this summary.
+     */
+    private void openAllSessions() {
+        Intent intent = new Intent(this, History_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -56,6 +72,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_ALL_SESSIONS:
+                openAllSessions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
